When the attachment text given to the support loader is not a readable JSON array, the message is still sent, just without its attachments, and nothing tells the caller. Someone who attached a screenshot sees an ordinary success while support receives only the text.

Callers should be able to find out, once the load is done, whether the attachments were part of the message, absent, or unreadable. They should also be able to ask that a message with unreadable attachments not be sent at all, and to tell that case from any other failure. Existing callers must keep today's behaviour.

The loader receives its attachments as a string and turns them into a `JSONArray` while it fills the request object. If that parse throws, the surrounding catch prints the stack trace and execution carries on to the `HttpEntity`, which is built from whatever the object holds by then. The contact email is already in place at that point, so what goes out is a well-formed message that merely lacks its `Attachments` key.

That is lenient for a support form, and perhaps deliberately so, since a message without its picture is often better than no message. The trouble is that the leniency is silent. The caller gets the server's model as it would for a complete message, and the only trace is a stack trace on the device. A screen built on this loader cannot say that the files did not go along, because it has no way to know.

Two things are needed. The first is a statement of what became of the attachments, which the caller can read when the result arrives. The second is a choice, made when the loader is created, that a message with unreadable attachments should be held back. The statement helps callers who want to warn after sending, and the choice helps callers for whom the attachment is the whole point of the message.

For the statement I use three values, because a boolean would merge cases that matter. No attachment text at all is normal and deserves no warning. Text that parses and is put into the request is also normal. Text that is present but cannot be parsed is the interesting one. I keep them as int constants next to the existing string constants, which suits the class, and expose the current value through `getAttachmentsState()`.

Putting this on `SimpleResponseModel` is the obvious alternative, but I decide against it. That model is what the server answers with, and the fate of the local attachment text is not part of that answer. It would also be lost whenever the load yields null. The loader itself outlives the load and is handed to the loader callbacks along with the data, so a getter there is within reach exactly when it is needed.

The choice goes in through a second constructor with a trailing boolean, not a setter. A load runs off the main thread, and a setter would raise the question of what happens when it is called while a load is under way. `SupportFragment` creates this loader with `new`, so the present constructor has to keep its signature. It now delegates with `false`, which means the lenient path stays as it is for that caller.

The place to decide is directly after the inner catch, before the entity is built. With the option on and the text unreadable, `loadInBackground` logs a line and returns null there. Null is already the documented result for a load that fails, so a caller that handles failure today needs no new kind of result. I do not want to return an empty model instead, because it would need an HTTP status that no server ever gave.

Null alone would leave the caller guessing between a failed request and a message held back on purpose. `isMessageWithheld()` answers that, and the background code uses the same method for its own decision, so the two cannot drift apart. It is true only when the option is on and the state is `ATTACHMENTS_UNREADABLE`, so a lenient loader never reports a withheld message even though its state may still say that the text was bad.

Setting the unreadable state inside the general catch needs a justification, since the block also covers the plain puts. Those use constant, non-null keys, and the email is a string, which `org.json` accepts or leaves out if null. The contact type is an int, so it cannot be one of the non-finite numbers that `put` refuses. In practice the array parse is the only thing that throws, and a comment says so. The state field is volatile because it is written on the worker thread and may be read on the main thread.

Take the attachment text `["a1","a2"]`. Today it parses and goes out under `Attachments`, and it still does, with the state now `ATTACHMENTS_INCLUDED`. Now take `["a1"`, with the closing bracket missing. Today the parse throws, the trace is printed and the request leaves without the key. With the old constructor the same request leaves, but the state reads `ATTACHMENTS_UNREADABLE`. With the option on, the load returns null before any entity is built and `isMessageWithheld()` is true.

Some edges follow from the existing emptiness check. Null or an empty string skips the field, so the state stays `ATTACHMENTS_NONE` and the option never holds such a message back; requiring readable attachments does not mean requiring that there are any. A string of spaces is not empty to `TextUtils.isEmpty`, so it reaches the parser, fails and counts as unreadable. An empty array, `[]`, parses and counts as included. `onStartLoading` forces a load on every start, but the attachment text is only set in the constructor, so a repeated load arrives at the same state and needs no reset.

A test should pin down the malformed text with both constructors: the lenient loader still posts a body without `Attachments` and reports the unreadable state, while the strict one posts nothing, returns null and reports the message as withheld. It should also check that a strict loader with null text posts normally, and that a valid array is sent unchanged. One more case is worth having: a request that fails with readable attachments returns null while `isMessageWithheld()` stays false, since that distinction is the reason the method exists.

@@ -4,6 +4,10 @@
  * string. The session token goes in a header. It returns the server's model, or an empty one when
  * the body is missing, with the HTTP status set. Any exception outside the JSON building is logged
  * and yields null.
+ *
+ * Attachment text that is not a JSON array is left out of the message by default. The caller can
+ * ask for the message to be withheld instead, which also yields null, and can read afterwards what
+ * became of the attachments.
  */
 package com.milatec.talvadex_android.loaders;
 
@@ -33,6 +37,19 @@
   public static final String BODY = "BODY";
   public static final String ATTACHMENTS = "ATTACHMENTS";
 
+  /**
+   * No attachment text was given, or no load has looked at it yet.
+   */
+  public static final int ATTACHMENTS_NONE = 0;
+  /**
+   * The attachment text was parsed and put into the request.
+   */
+  public static final int ATTACHMENTS_INCLUDED = 1;
+  /**
+   * The attachment text was given but is not a JSON array.
+   */
+  public static final int ATTACHMENTS_UNREADABLE = 2;
+
   private String mSessionToken;
   /**
    * Sent as a JSON number under ContactType.
@@ -44,8 +61,24 @@
    * Expected to hold the text of a JSON array, which is parsed before sending.
    */
   private String mAttachments;
+  /**
+   * When true, a message whose attachment text cannot be parsed is not sent.
+   */
+  private boolean mAttachmentsRequired;
+  /**
+   * One of the ATTACHMENTS_ states. Written by the background thread, read by the caller.
+   */
+  private volatile int mAttachmentsState = ATTACHMENTS_NONE;
 
   public WriteToSupportLoader(Context context, String sessionToken, int contactType, String email, String body, String attachments) {
+    this(context, sessionToken, contactType, email, body, attachments, false);
+  }
+
+  /**
+   * With attachmentsRequired set, unreadable attachment text stops the message from being sent.
+   * Null or empty attachment text is still fine and sends the message without attachments.
+   */
+  public WriteToSupportLoader(Context context, String sessionToken, int contactType, String email, String body, String attachments, boolean attachmentsRequired) {
     super(context);
 
     mSessionToken = sessionToken;
@@ -53,6 +86,7 @@
     mEmail = email;
     mBody = body;
     mAttachments = attachments;
+    mAttachmentsRequired = attachmentsRequired;
   }
 
   @Override
@@ -72,10 +106,17 @@
         // Null or empty attachment text skips the field altogether.
         if (!TextUtils.isEmpty(mAttachments)) {
           jsonObject.put("Attachments", new JSONArray(mAttachments));
+          mAttachmentsState = ATTACHMENTS_INCLUDED;
         }
 
       } catch (Exception e) {
+        // Only parsing the attachment text can fail here, the other values are plain.
+        mAttachmentsState = ATTACHMENTS_UNREADABLE;
         e.printStackTrace();
+      }
+      if (isMessageWithheld()) {
+        L.e("Support message not sent: attachments are not a JSON array");
+        return null;
       }
       // The body is sent as the JSON string text, with the content type set above.
       HttpEntity<?> entity = new HttpEntity<>(jsonObject.toString(), headers);
@@ -98,6 +139,21 @@
     return null;
   }
 
+  /**
+   * Tells what became of the attachment text. Meant to be read once the result is delivered.
+   */
+  public int getAttachmentsState() {
+    return mAttachmentsState;
+  }
+
+  /**
+   * True when the message was not sent because its required attachments could not be read. This
+   * tells such a null result from one caused by a failed request.
+   */
+  public boolean isMessageWithheld() {
+    return mAttachmentsRequired && mAttachmentsState == ATTACHMENTS_UNREADABLE;
+  }
+
   @Override
   protected void onStartLoading() {
     super.onStartLoading();
